Once a quiz question has been answered, it cannot be left blank again: tapping the selected option just selects it again. Let a second tap on the selected option withdraw the answer, so that the question counts as unanswered and submit is disabled until it is answered again.

The option click listener always stores `index` in `question.selectedOptionIndex`. It then clears the look of whatever view `selectedRadio` holds and marks the clicked view as selected. When the clicked view is already the selected one, it is deselected and immediately reselected, so the tap has no visible effect. A user who picks an option by mistake can move to another option, but can never return the question to unanswered.

The adapter already has a value for an unanswered question. The file's header comment says that submit is enabled only when every question has an index other than null or -1. I therefore store -1 on withdrawal, so neither the data model nor the submit rule needs a new state. I detect the second tap by comparing `selectedRadio` with the clicked root view before either of them changes, because that is the selection the user sees in the row. The existing code that restores the previous option's normal background already does the visual part of a withdrawal. What remains is to skip the reselection and set `selectedRadio` to null. A separate button for clearing an answer would need layout work for something a repeated tap can express.

Take a question whose option at index 2 is selected. Today a tap on that option stores 2 again and leaves it highlighted. With the new behaviour the tap stores -1, and the option gets its normal look back. A third tap finds `selectedRadio` null, so it stores 2 and highlights the option again. If the user taps the option at index 0 while index 2 is selected, the listener stores 0 and moves the highlight, exactly as it does now.

The email row is still rebound after every click through `notifyItemChanged(questions.size)`, so withdrawing an answer from a fully answered quiz disables submit. One visible consequence is that a stored index can now go back to -1 after an answer. Any code elsewhere that reads answers before submission should be checked for that, although it probably copes with unanswered questions already. A test should tap one option three times and check the stored index, the selected state and the submit state after each tap. It should also check that switching between two options still leaves only the new one selected.

@@ -2,7 +2,8 @@
  * Renders a quiz in a RecyclerView: one row per question, each filled with lettered option views
  * built at bind time, followed by a single email row with the submit button. An option click
  * stores the chosen index on the question object itself, so the selection lives in the questions
- * list and survives rebinding and recycling. Each click then rebinds the email row, which
+ * list and survives rebinding and recycling. Clicking the selected option again stores -1, which
+ * leaves the question unanswered. Each click then rebinds the email row, which
  * recomputes allAnswered from that list and enables submit only when every question has an index
  * other than null or -1. The clear and submit buttons hand this adapter to ActionClickListener and
  * SwitchClickListener, and the voice button reports "VOICE" through onEmailChanged.
@@ -156,9 +157,10 @@
                     }
                     // Saves the choice on the question, restores the normal look of the previously
                     // selected option and marks this one; clicking the option that is already
-                    // selected deselects and reselects the same view.
+                    // selected withdraws the answer and leaves every option unselected.
                     optionView.root.setOnClickListener {
-                        question.selectedOptionIndex = index.toInt()
+                        val withdrawAnswer = selectedRadio === optionView.root
+                        question.selectedOptionIndex = if (withdrawAnswer) -1 else index.toInt()
                         if (selectedRadio != null) {
                             selectedRadio?.isSelected = false
                             val countView =
@@ -166,10 +168,14 @@
                             countView?.setBackgroundResource(R.drawable.radio_button_count_normal_bg)
 
                         }
-                        optionView.root.isSelected = true
-                        val countView = optionView.root.findViewById<TextView>(R.id.count_view_quiz)
-                        countView?.setBackgroundResource(R.drawable.radio_button_count_selected_bg)
-                        selectedRadio = optionView.root
+                        if (withdrawAnswer) {
+                            selectedRadio = null
+                        } else {
+                            optionView.root.isSelected = true
+                            val countView = optionView.root.findViewById<TextView>(R.id.count_view_quiz)
+                            countView?.setBackgroundResource(R.drawable.radio_button_count_selected_bg)
+                            selectedRadio = optionView.root
+                        }
                         // Rebinds the email row, which recomputes allAnswered and the submit state.
                         notifyItemChanged(questions.size)
                     }
